The alignment checks in the menu dialog tests are too thin. Each method that takes a gravity is checked with a single value. The full-screen about dialog is checked only for right alignment. The universal wrap helper is checked only for CENTER_HORIZONTAL in the wrap-size screen. The Xudx raw-gravity overload never shows whether left alignment is applied or just matches the layout's own start alignment.

The tests should cover every gravity value they already use, in both screen sizes where a size is taken. That way a broken mapping from gravity value to Android constant fails a test instead of slipping through.

Three tests exercise gravity today.

The about test calls the gravity overload of `EnjoyitXudxMenu.clickMenuAboutFullScreenHaveBgImg` once, with `EGravityType.RIGHT`. It asserts that the text starts with the about lines and that `horizontalGravity` gives `Gravity.RIGHT`.

The message test makes three gravity checks. It calls `EnjoyitUniversalMenu.showScreenHaveGravityWrap` once, with `CENTER_HORIZONTAL` and `Screen.wrap_screen`. It calls the raw-int Xudx overload `showFullScreenHaveBgHaveMessage` with `Gravity.RIGHT`. It calls that overload again with `Gravity.CENTER_HORIZONTAL` and expects the layout's `START` to survive.

So each gravity-taking path is checked with exactly one value. A mapping that is only right for that one value would pass.

The file's comments already describe the intended behaviour. The `EGravityType` value maps to the Android constant. The raw overload applies only "the six single gravities" and leaves others at the layout's gravity.

The test uses three `EGravityType` values: `RIGHT`, `CENTER` and `CENTER_HORIZONTAL`. I want each of them driven through both `EGravityType`-taking methods. For the universal helper I also want both `Screen` sizes, because the size is a separate argument and could select a different layout with its own text view.

To do that without repeating the expected value at every call site, I introduce a shared array of the three values. Next to it I add a small helper that gives the horizontal gravity each value is expected to produce. `RIGHT` gives `Gravity.RIGHT`, and `CENTER_HORIZONTAL` gives `Gravity.CENTER_HORIZONTAL`. `CENTER` gives `Gravity.CENTER` masked with `HORIZONTAL_GRAVITY_MASK`, which is `CENTER_HORIZONTAL`. The helper throws for any other value, so adding a value to the array without an expectation fails loudly instead of comparing against a default.

The comparison stays on `horizontalGravity`, as the existing checks do. A view given full `CENTER` then compares equal to `CENTER_HORIZONTAL`, and vertical bits the layout adds do not matter.

I considered a parameterized runner for the gravity cases. That would split the checks out of the tests that describe each dialog family and change how the class runs. A plain loop inside the existing tests matches the file's style: the background-only test already loops over an array of shows. Every iteration goes through `closeLayoutDialog`, which closes the dialog before the next show. That matters because each check reads `ShadowDialog.getLatestDialog`.

In the about test, the existing `RIGHT` assertions stay as they are. After them I add a loop over the three values. Each iteration shows the full-screen about with that gravity, closes it on `BG`, and checks the horizontal gravity against the helper.

It also checks that the text equals the text from the `RIGHT` run. Gravity should change alignment only, never the labels. `TextView.getText` still works after the dialog is dismissed, so reusing `text` from the earlier check is safe.

In the message test, the single `showScreenHaveGravityWrap` call becomes a nested loop over `Screen.full_screen` and `Screen.wrap_screen` and the three values. I list the two sizes explicitly rather than using `values()`. The test only knows those two, and the background-only test names them the same way.

The old case, `CENTER_HORIZONTAL` with `wrap_screen`, is one of the six combinations, so nothing is dropped. Each combination also asserts that the text reads "Saved". The old check read only gravity, but a gravity that lands on the wrong view would leave the message misplaced, so this sharpens it.

For the raw-int overload, I add a case with `Gravity.LEFT`. There is a trap the file itself points out. The layout's default is `START`, and the plain horizontal mask reads `START` as `LEFT`. Checking `Gravity.LEFT` with `horizontalGravity` would therefore pass even if the overload ignored `LEFT`.

I use `RELATIVE_HORIZONTAL_GRAVITY_MASK` instead, as the `CENTER_HORIZONTAL` case below it already does. Under that mask an applied `LEFT` reads as `Gravity.LEFT` (3), while an untouched layout reads as `Gravity.START` (0x800003). The two cannot be confused. `LEFT` is surely one of the six single gravities the comment mentions, so it should be applied. I keep the existing `RIGHT` and `CENTER_HORIZONTAL` cases unchanged.

Here is what the message test does now with one pair. Given `CENTER_HORIZONTAL` and `wrap_screen`, it expects `horizontalGravity` to equal 1 and checks nothing else.

Under the new loop, `RIGHT` with `full_screen` expects 5 and the text "Saved". `CENTER` with `wrap_screen` expects `Gravity.CENTER & HORIZONTAL_GRAVITY_MASK`, which is 1, and "Saved".

For the raw overload, `Gravity.LEFT` today has no case at all. Under the new lines it must read exactly 3 under the relative mask.

No production code changes, and no existing assertion is loosened. The about `RIGHT` checks, the wrap-size `CENTER_HORIZONTAL` check, and the raw `RIGHT` and `CENTER_HORIZONTAL` checks all still run. The comment above the universal call is mended to say the mapping is checked in both sizes, since it no longer speaks of a single case.

The new helper and array are private to the test class, so nothing outside depends on them.

@@ -55,6 +55,13 @@
      * Help as shown: the given text after a line break and six spaces.
      */
     private static final String HELP = "\n      Jump";
+    /**
+     * The EGravityType values the gravity-taking methods are driven with; each must have an
+     * expectation in expectedHorizontalGravity.
+     */
+    private static final EGravityType[] GRAVITIES = {
+            EGravityType.RIGHT, EGravityType.CENTER, EGravityType.CENTER_HORIZONTAL,
+    };
 
     private Activity game;
 
@@ -114,6 +121,23 @@
         // Masks off vertical bits, so a view with RIGHT|CENTER_VERTICAL still equals
         // Gravity.RIGHT.
         return text.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    /**
+     * The horizontal gravity a text view shows for an EGravityType value: the horizontal bits of
+     * the Android constant it maps to, so CENTER reads as CENTER_HORIZONTAL.
+     */
+    private static int expectedHorizontalGravity(EGravityType type) {
+        switch (type) {
+            case RIGHT:
+                return Gravity.RIGHT;
+            case CENTER:
+                return Gravity.CENTER & Gravity.HORIZONTAL_GRAVITY_MASK;
+            case CENTER_HORIZONTAL:
+                return Gravity.CENTER_HORIZONTAL;
+            default:
+                throw new IllegalArgumentException("no expected gravity for " + type);
+        }
     }
 
     @Test
@@ -147,6 +171,14 @@
         TextView text = closeLayoutDialog(BG);
         assertTrue(text.getText().toString().startsWith("关于游戏\n应用名称：Snake\n应用版本：1.0\n"));
         assertEquals(Gravity.RIGHT, horizontalGravity(text));
+        // Every gravity value is applied, and the text stays the same whatever the gravity.
+        for (EGravityType gravity : GRAVITIES) {
+            EnjoyitXudxMenu.clickMenuAboutFullScreenHaveBgImg(game, BG, gravity,
+                    "Snake", "1.0", "puzzle", "df", "4000000000");
+            TextView shown = closeLayoutDialog(BG);
+            assertEquals(text.getText().toString(), shown.getText().toString());
+            assertEquals(expectedHorizontalGravity(gravity), horizontalGravity(shown));
+        }
     }
 
     @Test
@@ -222,16 +254,27 @@
         // With no background name, only the message text is checked.
         EnjoyitUniversalMenu.showFullScrHaveBmImg(game, "Saved");
         assertEquals("Saved", closeLayoutDialogText(null));
-        // The EGravityType value maps to the Android constant, here CENTER_HORIZONTAL.
-        EnjoyitUniversalMenu.showScreenHaveGravityWrap(game, EGravityType.CENTER_HORIZONTAL,
-                EnjoyitUniversalMenu.Screen.wrap_screen, BG, "Saved");
-        assertEquals(Gravity.CENTER_HORIZONTAL, horizontalGravity(closeLayoutDialog(BG)));
+        // The EGravityType value maps to the Android constant, in both Screen sizes, and the
+        // message shows in the view the gravity is applied to.
+        for (EnjoyitUniversalMenu.Screen screen : new EnjoyitUniversalMenu.Screen[] {
+                EnjoyitUniversalMenu.Screen.full_screen, EnjoyitUniversalMenu.Screen.wrap_screen}) {
+            for (EGravityType gravity : GRAVITIES) {
+                EnjoyitUniversalMenu.showScreenHaveGravityWrap(game, gravity, screen, BG, "Saved");
+                TextView text = closeLayoutDialog(BG);
+                assertEquals("Saved", text.getText().toString());
+                assertEquals(expectedHorizontalGravity(gravity), horizontalGravity(text));
+            }
+        }
 
         EnjoyitXudxMenu.showFullScreenHaveBgHaveMessage(game, BG, "Saved");
         assertEquals("Saved", closeLayoutDialogText(BG));
         // This overload takes a raw Gravity int instead of EGravityType.
         EnjoyitXudxMenu.showFullScreenHaveBgHaveMessage(game, BG, Gravity.RIGHT, "Saved");
         assertEquals(Gravity.RIGHT, horizontalGravity(closeLayoutDialog(BG)));
+        // LEFT is applied too. The relative mask tells it from the layout's START, which the plain
+        // horizontal mask would also read as LEFT.
+        EnjoyitXudxMenu.showFullScreenHaveBgHaveMessage(game, BG, Gravity.LEFT, "Saved");
+        assertEquals(Gravity.LEFT, closeLayoutDialog(BG).getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
         // Only the six single gravities are applied; others keep the layout's.
         EnjoyitXudxMenu.showFullScreenHaveBgHaveMessage(game, BG, Gravity.CENTER_HORIZONTAL, "Saved");
         // START carries the relative-direction bit, so the relative mask is needed; the plain
